The friends header shows the friend count and up to five contact heads, but none of it reacts to a tap. There is no way for the screen hosting it to learn which friend was tapped, or that the user tapped the count to see all friends, so the header is display-only. The header should report a tap on a head with that friend's contact id, name and position, and a tap on the count with the number shown. This should work even if the cursor has since changed or been closed, and nothing should happen when no one is listening.

Today `initView` sets the count text on `sort_key_friend` from `R.string.all_friend` with `size`. It then inflates one `contacts_item_friend_head` per cursor row up to `MAX_CONTACTHEAD`, fills the `contact_head` image through `setContactId(getLong(0), i)` and writes `getString(1)` into `contact_name`. No click handling is attached anywhere. A host that wants to open a contact or the full friend list has to dig into the view tree and guess which child belongs to which row. It also has nothing to hook for the count label.

What I want is one callback type owned by this view, with two methods. One fires for a tap on a head and carries the contact id, the name and the position. The other fires for a tap on the count and carries the count. A public setter stores the receiver. Passing null simply stops the callbacks. Both cases are taps on the same header, so one listener type fits better than two separate setters. The listener type and its setter are the only new names callers need.

I could let the host read the cursor at tap time, using the position alone. That ties the tap to whatever the cursor holds at that moment, and the cursor may have been closed or swapped. `setContactsCursor` only clears and rebuilds when `all_friend` exists, so a swapped cursor and stale heads can coexist. I would rather capture the row's id and name as final locals at inflation time. The head already shows exactly those values, so the tap reports what the user sees. Reading the values once into locals also means `setContactId` and the name `setText` use the same values the callback will later report, with no second cursor read.

The listener field is read inside each click handler when the tap happens, not captured at build time. A host can therefore call the setter before or after the cursor arrives and still get callbacks. If the field is null at tap time, the handler does nothing, which matches today's behaviour for hosts that never set a listener.

For the count label, `initView` sets a fresh click handler every time it runs, right after the text. It captures `size` in a final local. `initView` can run again while the container is not empty, in which case the heads stay as they are. Even then the count handler is refreshed alongside the text, so the number reported always equals the number displayed. Re-setting a click listener on the same view replaces the old one, so repeated calls do not stack handlers.

The head handlers are attached to `child`, the inflated item root, because that is the view the loop already resolves for row `i`. The `contact_head` image probably has its own touch behaviour inside `ContactHeadImage`. If it consumes clicks, taps landing on the image will not reach the row. That still has to be checked on a device. Taps on the name area and padding will reach the row either way. I attach nothing to the image itself, to avoid overriding whatever it already does.

Setting a click listener makes `child` and the label clickable, so they may now show pressed feedback if their backgrounds define it. That is the intended affordance. Layout, text and which heads appear do not change. The odd `maxindex` ternary and the `moveToPosition` skipping stay as they are. Positions still run from 0 up to `MAX_CONTACTHEAD`, and the reported position equals `i`, the same slot index already passed to `setContactId`.

Take an example cursor with seven rows whose row 2 is id 42, name "Ann". The label reads the all-friends string with 7 and five heads appear, as today. Today a tap on the third head does nothing. With the listener set, it produces `onFriendClick(42, "Ann", 2)`, and a tap on the label produces `onAllFriendsClick(7)`. With a null or closed cursor, `size` stays 0 and no heads are built. A tap on the label then reports 0 and nothing else can be tapped.

The file header comment describes the class's contract, so it gains a sentence about the tap reporting. The new interface and setter get short doc comments in the style of the existing `MAX_CONTACTHEAD` comment. The code stays in the file's idiom: tabs, the trailing space before semicolons, anonymous inner classes and `View.OnClickListener`. `View` is already imported, so no new import is needed.

A test should pin several things down. A head tap reports the id and name from that row together with its index, and not those of a neighbouring row. The count tap reports the same number the label shows, both for a full cursor and for a null one. Setting the listener after `setContactsCursor` still delivers callbacks. Closing the cursor after the heads are built still lets a head tap report the captured values without touching the cursor. With no listener set, taps must not throw.

@@ -3,6 +3,8 @@
  * column 0 is a contact id and column 1 a name. setContactsCursor stores the cursor, empties the
  * all_friend container when it is present and calls initView. initView fills the container only
  * while it is empty.
+ * Taps on a head or on the friend count are reported to the listener given to
+ * setOnFriendClickListener, with the values the header showed when it was built.
  */
 package com.galtedex.coshipdialer.contacts;
 
@@ -22,8 +24,28 @@
 	 * The number of head views shown at most.
 	 */
 	private static final int MAX_CONTACTHEAD = 5;
+	
+	/**
+	 * Receives taps on the friends header.
+	 */
+	public interface OnFriendClickListener {
+		/**
+		 * Called when a contact head is tapped.
+		 * @param contactId the id read from column 0 of the row
+		 * @param name the name read from column 1 of the row
+		 * @param position the cursor row, which is also the slot index
+		 */
+		void onFriendClick(long contactId, String name, int position);
+		/**
+		 * Called when the friend count is tapped.
+		 * @param count the number shown in the count
+		 */
+		void onAllFriendsClick(int count);
+	}
+	
 	private LayoutInflater mLayoutInflater ;
 	private Cursor mFridensContactCursor ;
+	private OnFriendClickListener mOnFriendClickListener ;
 	
 	public FriendOperate(Context context) {
 		this(context,null);
@@ -35,6 +57,13 @@
 	public FriendOperate(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		mLayoutInflater=LayoutInflater.from(context);
+	}
+	
+	/**
+	 * Sets the listener for taps on heads and on the friend count; null stops the callbacks.
+	 */
+	public void setOnFriendClickListener(OnFriendClickListener listener){
+		mOnFriendClickListener = listener ;
 	}
 	
 	public void setContactsCursor(Cursor mFridensContactCursor){
@@ -58,6 +87,16 @@
 			size = mFridensContactCursor.getCount() ;
 		}
 		sort_key_friend.setText(getResources().getString(R.string.all_friend,size));
+		// Set on every call so the reported count always matches the text.
+		final int count = size ;
+		sort_key_friend.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (mOnFriendClickListener != null) {
+					mOnFriendClickListener.onAllFriendsClick(count);
+				}
+			}
+		});
 		
 		// Filling only an empty container keeps repeated initView calls from duplicating heads.
 		if(mLinearLayout.getChildCount() == 0 ){
@@ -75,9 +114,22 @@
 							
 							ContactHeadImage mContactHeadImage = (ContactHeadImage)child.findViewById(R.id.contact_head);
 							// Passes the contact id together with the slot index.
-							mContactHeadImage.setContactId(mFridensContactCursor.getLong(0), i) ;
+							final long contactId = mFridensContactCursor.getLong(0) ;
+							final String contactName = mFridensContactCursor.getString(1) ;
+							final int position = i ;
+							mContactHeadImage.setContactId(contactId, i) ;
 							TextView name=(TextView)child.findViewById(R.id.contact_name);
-							name.setText(mFridensContactCursor.getString(1));
+							name.setText(contactName);
+							// The row is captured now, so a tap reports what the head shows even
+							// after the cursor has moved, changed or been closed.
+							child.setOnClickListener(new View.OnClickListener() {
+								@Override
+								public void onClick(View v) {
+									if (mOnFriendClickListener != null) {
+										mOnFriendClickListener.onFriendClick(contactId, contactName, position);
+									}
+								}
+							});
 						}
 					}
 				} catch (Exception e) {
